The refund detail screen requests the refund once, when it is created. If the user leaves the screen and comes back while the refund is being reviewed or paid out, the old state is still shown until the screen is closed and opened again, and a first load that failed is never repeated. Returning to the screen should bring the refund up to date until it is shown as completed. A late answer to an earlier request must not replace newer information. Which statuses lead to which view must stay as it is now.

The screen reads the id from the navigation extras in initData, builds a map with that one entry, and calls loadAfterSale(map). Nothing else in the code I am working on calls loadAfterSale, so the refund is fetched once per activity instance. Whatever that single answer says stays on screen for as long as the instance lives.

That does not suit what is displayed. A refund moves from review to approval to completion, and those steps happen on the server while the user is somewhere else. Suppose the first answer has auditStatus 1, so the text reads "退款订单审核中". The user switches to another app, the refund finishes, and the user returns. Today the text still reads "退款订单审核中", because no second request is made. The same gap affects a failed first load: the toast "退款详情加载失败" appears, and returning later does not try again.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to start again, so it does not fire during the first creation. With onResume I would have to tell the first call apart from later ones, or the opening of the screen would send two requests. onResume also fires after short pauses, such as a dialog activity on top, where a reload has little value. If the system destroys and recreates the activity, initData runs again and loads anyway.

To reload, the activity needs its request input at a later time. The map is currently a local in initData, while orderId is already a field. I therefore let loadAfterSale take no argument and build the one-entry map itself from orderId, returning at once when orderId is null. That keeps the present rule that a missing id leads to no request, and the body posted to the server still holds only the id. initData then only stores the id and calls the method.

The reload should stop once the refund is completed, since I treat that as the final state of this screen. To know this, the activity has to remember what it is showing. The present success handler has no single value for it: a when on auditStatus fills the review or approved view, and a separate if on auditStatus and refundStatus fills the completed one. The approved branch even has to check refundStatus != 3 to stay out of the way of the later block.

I could set a boolean inside the completed block and leave the rest alone. That would work, but it would add a third piece of state logic to a handler that already spreads one decision over two conditions. Since the decision now matters outside the handler as well, I prefer to make it once. A small private enum, RefundStage, names the three views and carries the status text and the icon of each, and stageOf maps the two status numbers to a stage or to null.

The order of the checks in stageOf has to reproduce the present result exactly. auditStatus 1 comes first, because today a refund under review never shows the completed view, whatever refundStatus says. refundStatus 3 comes second, because today it wins for every other auditStatus. auditStatus 2 comes last and gives the approved view. Everything else gives null, and the handler returns without touching a view, just as both present conditions fall through.

Some pairs confirm this. With auditStatus 2 and refundStatus 3, the present approved branch is skipped and the completed block runs; stageOf passes the first check and returns COMPLETED at the second. With auditStatus 1 and refundStatus 3, the present code shows the review view, and stageOf returns REVIEWING. With auditStatus 0 and refundStatus 3, both versions show "退款完成". With auditStatus 0 and refundStatus 1, both leave the views alone.

The review and approved branches set the same views to the same values and differ only in the status text and the icon. Once those two come from the stage, one block can serve both, and the completed block becomes its else branch. The completed branch then no longer needs its own status text and icon lines. The parameters of stageOf are nullable Ints, so the function accepts the two fields whether or not the bean declares them as nullable.

Reloading brings a problem that a single request cannot have: two requests can be under way together. The user opens the screen on a slow connection, leaves, returns, and onRestart sends a second request before the first has answered. If the second answer arrives first with the completed refund and the first then arrives with auditStatus 1, the screen would fall back to "退款订单审核中", and shownStage would fall back with it.

A loading flag that blocks the second request is the obvious guard, but it depends on being reset on every way a request can end. I can rely on onSuccess and onApiError, yet BaseObserver may have other endings, which would still have to be checked. A flag that stays set would silently switch the reload off. Numbering the requests has no such weakness. Each call takes the next value of lastRequest, and an answer is dropped only when its number is lower than shownRequest, the number of the answer on screen.

I compare with shownRequest and not with lastRequest on purpose. If request 2 fails while request 1 is still pending, request 1 may yet bring usable data, and with shownRequest still at 0 it is accepted. onApiError uses the same comparison, so a late failure of request 1 stays silent when request 2 has already filled the screen. For a lone first request the number is 1 and shownRequest is 0, so its failure shows the toast as it does now. A failed reload shows the same toast and leaves the last good state in place.

One limit remains. If a refund is shown as under review and a reload brings a pair of statuses that has no stage, the review view stays, because the screen has no view for such a refund. I do not want to guess the meaning of other auditStatus values here. Since shownStage is then still REVIEWING, the next return asks again. OrderDetailsActivity opens this screen through Navigator.navigateWithParams with a map, and that call needs no change, because the id is still read from the same extras.

Tests should pin the mapping first: auditStatus 1 with refundStatus 3 shows review, 2 with 3 and 0 with 3 show completed, 2 with any other refundStatus shows approved, and 0 with 1 changes nothing. They should then check that a restart during review sends one more request with the same id, that a restart after completion sends none, and that a restart without an id sends none. The last case is the ordering: when request 2 answers with a completed refund before request 1 answers with auditStatus 1, the text must still be "退款完成".

@@ -1,9 +1,9 @@
 /*
  * Loads one after-sale refund by the id passed in the navigation extras and shows it in one of
- * three states: under review, approved or completed. initData builds a one-entry request map and
- * calls loadAfterSale. That method posts the map as a JSON body through ApiService and applies the
- * shared schedulers before subscribing. onSuccess first picks the review or approved view from
- * auditStatus, then may overwrite it with the completed view when refundStatus is 3. The contact
+ * three states: under review, approved or completed. initData stores the id and calls
+ * loadAfterSale, and onRestart calls it again until the refund is shown as completed. That method
+ * posts the id as a JSON body through ApiService and applies the shared schedulers before
+ * subscribing. onSuccess gets the stage from stageOf and fills the views for it. The contact
  * controls and the back button only open customer service or close the screen.
  */
 package com.cydario.zdgs.activity.task
@@ -28,6 +28,10 @@
 
 class RefundDetailActivity : BaseMvpActivity<ActRefundDetailBinding, OrderPresenter>() {
     private var orderId: String? = null
+    // Requests are numbered from 1. shownRequest is the number of the answer on screen, 0 for none.
+    private var lastRequest = 0
+    private var shownRequest = 0
+    private var shownStage: RefundStage? = null
 
     override fun initViews() {}
     override fun createContentView(): View = model.root
@@ -38,12 +42,16 @@
             val extras = Navigator.getExtras(this) as Map<String, Any>
             if (extras.containsKey("id")) {
                 orderId = extras["id"] as String
-                // LinkedHashMap keeps insertion order for the JSON body. Here it holds only the id
-                // entry.
-                val map: MutableMap<String, Any?> = LinkedHashMap()
-                map["id"] = orderId
-                loadAfterSale(map)
+                loadAfterSale()
             }
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The refund may have moved on while the screen was away. Completed is the final stage.
+        if (shownStage != RefundStage.COMPLETED) {
+            loadAfterSale()
         }
     }
 
@@ -58,7 +66,19 @@
         }
     }
 
-    private fun loadAfterSale(map: Map<String, Any?>) {
+    // A refund under review stays so whatever refundStatus says. Null means there is no view for it.
+    private fun stageOf(auditStatus: Int?, refundStatus: Int?): RefundStage? = when {
+        auditStatus == 1 -> RefundStage.REVIEWING
+        refundStatus == 3 -> RefundStage.COMPLETED
+        auditStatus == 2 -> RefundStage.APPROVED
+        else -> null
+    }
+
+    private fun loadAfterSale() {
+        val id = orderId ?: return
+        val map: MutableMap<String, Any?> = LinkedHashMap()
+        map["id"] = id
+        val requestNo = ++lastRequest
         RxUtils.applySchedulers(
             RetrofitClient.getInstance().createService(ApiService::class.java)
                 .queryAfterSale(JsonBody.mapToJsonBody(map))
@@ -66,54 +86,28 @@
             override fun onSuccess(result: AfterSaleResult) {
                 // A response that is not ok, or that has no data, changes nothing on screen.
                 if (result.isOk() && result.data != null) {
-                    when (result.data.auditStatus) {
-                        // In the review state only refund1Layout shows, with the estimate text
+                    // Requests can overlap. An answer older than the one on screen is dropped.
+                    if (requestNo < shownRequest) return
+                    val stage = stageOf(result.data.auditStatus, result.data.refundStatus) ?: return
+                    shownRequest = requestNo
+                    shownStage = stage
+                    model.refundStatusText.text = stage.statusText
+                    model.refundStatusIcon.setImageResource(stage.iconRes)
+                    if (stage != RefundStage.COMPLETED) {
+                        // Review and approval show only refund1Layout, with the estimate text
                         // visible and the bottom bar hidden.
-                        1 -> {
-                           model.refundStatusText.text = "退款订单审核中"
-                            model.refundEstimateText.visibility = View.VISIBLE
-                            model.refundStatusIcon.setImageResource(R.mipmap.ic_refunding)
-                            model.refundAmountText.text = "¥" + result.data.paymentAmount
-                             model.applyTimeText.setText(result.data.createTime)
-                            model.refundNoText.setText(result.data.profitId.toString())
-                            model.orderNoText.setText(result.data.orderNo)
-                            model.refund1Layout.visibility = View.VISIBLE
-                            model.refund2Layout.visibility = View.GONE
-                            model.refund3Layout.visibility = View.GONE
-                            model.bottomLayout.visibility = View.GONE
-                        }
-
-                        2 -> {
-                            // An approved refund whose refundStatus is already 3 skips this block,
-                            // because the completed block below takes over these views. For
-                            // example, auditStatus 2 with refundStatus 3 shows only the completed
-                            // layout.
-                            if (result.data.refundStatus != 3) {
-                                model.refundStatusText.text = "退款订单审核通过"
-                                model.refundEstimateText.visibility = View.VISIBLE
-                                model.refundStatusIcon.setImageResource(R.mipmap.ic_refund_through)
-                                model.refundAmountText.text = "¥" + result.data.paymentAmount
-                                model.applyTimeText.setText(result.data.createTime)
-                                model.refundNoText.setText(result.data.profitId.toString())
-                                model.orderNoText.setText(result.data.orderNo)
-                                model.refund1Layout.visibility = View.VISIBLE
-                                model.refund2Layout.visibility = View.GONE
-                                model.refund3Layout.visibility = View.GONE
-                                model.bottomLayout.visibility = View.GONE
-                            }
-                        }
-
-                        else -> {}
-                    }
-                    // The completed state is shown unless the refund is still under review
-                    if (result.data.auditStatus != 1 && result.data.refundStatus == 3) {
-                        // Reached for any auditStatus other than 1, including values the when does
-                        // not match, such as auditStatus 0 with refundStatus 3. It overwrites any
-                        // status text and icon set above and switches the visible layouts to
-                        // refund2, refund3 and the bottom bar.
-                        model.refundStatusText.text = "退款完成"
+                        model.refundEstimateText.visibility = View.VISIBLE
+                        model.refundAmountText.text = "¥" + result.data.paymentAmount
+                        model.applyTimeText.setText(result.data.createTime)
+                        model.refundNoText.setText(result.data.profitId.toString())
+                        model.orderNoText.setText(result.data.orderNo)
+                        model.refund1Layout.visibility = View.VISIBLE
+                        model.refund2Layout.visibility = View.GONE
+                        model.refund3Layout.visibility = View.GONE
+                        model.bottomLayout.visibility = View.GONE
+                    } else {
+                        // Completion switches to refund2, refund3 and the bottom bar.
                         model.refundEstimateText.visibility = View.GONE
-                        model.refundStatusIcon.setImageResource(R.mipmap.ic_refund_finish)
                         model.refundAmount2Text.text = "¥" + result.data.paymentAmount
                         model.refundActualText.text = "¥" + result.data.refundAmount
                         model.applyTime2Text.text = result.data.createTime
@@ -137,8 +131,10 @@
                 }
             }
 
-            // API errors show a short message. The views keep their current state.
+            // API errors show a short message, unless a later request has already been shown. The
+            // views keep their current state.
             override fun onApiError(e: ApiException) {
+                if (requestNo < shownRequest) return
                 Toast.makeText(this@RefundDetailActivity, "退款详情加载失败", Toast.LENGTH_SHORT).show()
             }
         })
@@ -156,4 +152,10 @@
     override fun createPresenter(): OrderPresenter? {
         return null
     }
+
+    private enum class RefundStage(val statusText: String, val iconRes: Int) {
+        REVIEWING("退款订单审核中", R.mipmap.ic_refunding),
+        APPROVED("退款订单审核通过", R.mipmap.ic_refund_through),
+        COMPLETED("退款完成", R.mipmap.ic_refund_finish)
+    }
 }
